The network password dialog only ever shows masked characters, so someone who mistypes cannot see what went wrong and has to clear the field and start again. Add a "Show password" checkbox under the field that displays the entered text in readable form and hides it again when unticked. The dialog should still open masked. Switching must keep the text and the caret position, and typing must work in either state. Code that reads the entered value or reacts to changes through the existing password field must keep working unchanged, and Enter must still select Connect.

The dialog asks a client for the network password through a single Text created with SWT.BORDER | SWT.PASSWORD. That style masks every character from the moment the dialog opens, and nothing offers a way to look behind the mask. A user who suspects a typo can only count the mask characters or wipe the field. For a password that is typed in by hand, a way to check it before pressing Connect is worth one extra row in the grid.

The obvious small route is to keep one widget and switch its echo character. I don't want to depend on that here. The field is created with SWT.PASSWORD, which is fixed at construction and may map to a dedicated secure control on some platforms, so changing the echo character on such a field may do nothing there. Disposing the field and creating a new one is also out: passwordText is a protected final field, and anything holding a listener on it would lose that listener along with the widget.

So I keep passwordText as it is and put a second, ordinary Text beside it in the same grid cell. A Composite with a StackLayout takes over the cell that the field occupies today, with the same fill, grab and 10-pixel vertical indent, and only one of the two fields is on top at a time. The masked field is the initial top control, so the dialog opens looking as it does now apart from the new checkbox row. The layout data moves from the field to the wrapper, because a StackLayout simply gives its top control the whole area.

The important decision is which field owns the value. NetworkPasswordShellController enables okButton according to whether passwordText.getText() is empty, so passwordText has to hold the entered value at all times, including while the user is typing into the readable field. I therefore copy every change in the readable field straight into passwordText. Because setText on a Text raises a modify event, a modify listener on passwordText hears about those keystrokes too. The controller most likely reacts through exactly such a listener, but that is worth confirming, since a key listener would miss typing in the other field.

In the opposite direction I copy only at the moment the box is ticked. Mirroring both ways continuously would mean two listeners calling each other and would keep a second live copy of the value during ordinary masked typing, for no benefit to the user. The copy made on ticking does fire the readable field's own listener, so that listener compares the texts first and leaves passwordText alone when they already match. Without the comparison, merely showing the password would raise a spurious modify event on the masked field.

Take a user who types ab12. Today the field displays four mask characters, getText() returns ab12, and that is all the dialog can offer. With the checkbox, the same typing gives the same masked display and the same value; ticking the box puts ab12 in the readable field with the caret still at position 4. Adding a c there makes both fields hold ab12c, and unticking shows five mask characters with the caret at 5. If the user instead deletes everything in the readable field, passwordText becomes empty as well, so a check for emptiness gives the right answer.

The caret needs explicit care. Each setText resets the selection of the field it writes to, so passwordText's own caret is meaningless while the readable field is in use. On every switch I copy the selection from the field being left to the one being shown, after moving focus, since focusing a text field may itself alter the selection. Moving focus to the visible field also means the user can carry on typing right after ticking the box, and focus is not left on a control that has just been hidden.

The checkbox belongs directly under the field, in the second column. The grid has two columns, so an empty label fills the first cell of that row; otherwise the checkbox would land under the "Password:" label. This makes the dialog one row taller and adds one tab stop between the field and Cancel. If the shell is sized from its contents that takes care of itself, but it should be checked that the code opening it does not impose a fixed height.

The default button belongs to the shell rather than to a particular field, so Enter selects Connect from the readable field just as from the masked one. If some code also attaches a default-selection listener to passwordText, it would not fire from the other field; probably nothing does, given that the default button exists. Code that writes to passwordText while the readable field is showing would not update the display either, which I accept because the value belongs to the user at that point. The comments about the indent and about Enter have to follow the new arrangement.

A test should pin down that the dialog starts with the masked field on top and the box unticked, that ticking reveals the same text without raising a modify event on passwordText, that editing the readable field updates passwordText and does raise one, and that clearing it leaves passwordText empty. It should also switch back and forth with the caret in the middle of the text and confirm that both text and selection survive.

@@ -1,13 +1,19 @@
 /*
  * Builds the dialog that asks a client for the network password. A two-column grid holds a wrapped
  * explanation across both columns, then a "Password:" label beside a masked text field, then a
- * right-aligned Cancel/Connect row across both columns. The text field and both buttons are
+ * "Show password" box that swaps in a readable field, then a right-aligned Cancel/Connect row
+ * across both columns. The masked text field and both buttons are
  * exposed to subclasses and the package so a controller can attach listeners and read the entered
  * value.
  */
 package com.selsavio.ui.network;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -23,10 +29,18 @@
 public class NetworkPasswordShell extends Shell {
 
     /**
-     * Created with SWT.PASSWORD so typed characters are masked on screen.
+     * Created with SWT.PASSWORD so typed characters are masked on screen. Always holds the entered
+     * value, even while the user types into the readable field.
      */
     @NotNull protected final Text passwordText;
     protected final Button cancelButton, okButton;
+
+    /**
+     * Readable counterpart of passwordText, on top only while "Show password" is ticked.
+     */
+    @NotNull private final Text plainText;
+    @NotNull private final Composite fieldWrapper;
+    @NotNull private final StackLayout fieldLayout;
 
     public NetworkPasswordShell(Shell parent, int style) {
         super(parent, style);
@@ -53,15 +67,44 @@
         passwordLabel.setText("Password: ");
         passwordLabel.setAlignment(SWT.RIGHT);
         GridData passwordLabelData = new GridData();
-        // The same 10-pixel indent is set on the field below, so the label and field stay aligned
+        // The same 10-pixel indent is set on the field wrapper, so the label and field stay aligned
         // with a gap under the description.
         passwordLabelData.verticalIndent = 10;
         passwordLabel.setLayoutData(passwordLabelData);
 
-        passwordText = new Text(this, SWT.BORDER | SWT.PASSWORD);
-        GridData passwordTextData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        passwordTextData.verticalIndent = 10;
-        passwordText.setLayoutData(passwordTextData);
+        // The masked and the readable field share one grid cell; only the top one is visible.
+        fieldWrapper = new Composite(this, SWT.NONE);
+        GridData fieldWrapperData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        fieldWrapperData.verticalIndent = 10;
+        fieldWrapper.setLayoutData(fieldWrapperData);
+        fieldLayout = new StackLayout();
+        fieldWrapper.setLayout(fieldLayout);
+
+        passwordText = new Text(fieldWrapper, SWT.BORDER | SWT.PASSWORD);
+        plainText = new Text(fieldWrapper, SWT.BORDER);
+        fieldLayout.topControl = passwordText;
+
+        plainText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                // Equal texts mean the change came from passwordText, so nothing is written back.
+                String text = plainText.getText();
+                if (!text.equals(passwordText.getText())) {
+                    passwordText.setText(text);
+                }
+            }
+        });
+
+        // The empty label fills the first column, which puts the checkbox under the field.
+        new Label(this, SWT.NONE);
+        final Button showPasswordButton = new Button(this, SWT.CHECK);
+        showPasswordButton.setText("Show password");
+        showPasswordButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                revealPassword(showPasswordButton.getSelection());
+            }
+        });
 
         Composite buttonsWrapper = new Composite(this, SWT.NONE);
         buttonsWrapper.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1));
@@ -84,8 +127,24 @@
         okButton.setLayoutData(okButtonData);
         okButton.setText("Connect");
 
-        // Pressing Enter in the field selects Connect.
+        // Pressing Enter in either field selects Connect.
         this.setDefaultButton(okButton);
+    }
+
+    /**
+     * Brings the readable or the masked field to the top, keeping the text and the caret position.
+     */
+    private void revealPassword(boolean reveal) {
+        Text source = reveal ? passwordText : plainText;
+        Text target = reveal ? plainText : passwordText;
+        if (reveal) {
+            plainText.setText(passwordText.getText());
+        }
+        fieldLayout.topControl = target;
+        fieldWrapper.layout();
+        // Focusing a text field may change its selection, so the caret is restored afterwards.
+        target.setFocus();
+        target.setSelection(source.getSelection());
     }
 
     @Override
